The schema tests only ever show definitions being refused removal, apart from one `removeAttributeDefinition` and one `removeClass` call. `undefineClass` and `undefineAttribute` are never shown to succeed. Nothing checks that a removed name can be defined again with new constraints. Nothing checks that a class still naming an attribute blocks that attribute's removal. Several tests also leave their definitions behind for no reason.

The suite should pin down the whole removal life cycle:
- removal is refused while a class or entry uses a definition;
- it works once nothing does;
- the freed name takes a fresh definition;
- a second removal finds nothing.

Today the file treats removal of schema definitions unevenly. The attribute test defines Badge, reads it in several ways, removes it with `removeAttributeDefinition` and checks that the holder read then fails with NO_SUCH_ATTRIBUTE. The class test ends the same way with `removeClass` and a refused CLASS_DEFS read. Those are the only places where a removal succeeds.

`undefineClass` and `undefineAttribute` appear only inside `refused` with SCHEMA_IN_USE. That happens in `definitionsInUseAreNotRemoved` for NCP Server and Surname, and at the end of the create-and-modify test for Badge Color. So half of the removal calls are never shown to do anything but fail.

There is a second gap in what "in use" means. The only positive case of SCHEMA_IN_USE for a definition made by the tests is Badge Color. There the comment says it is blocked because entry B2 still holds a value. Nothing shows that a class naming an attribute among its optionals is by itself enough to block the attribute. Nothing shows that the block lifts once the reference is gone. Nothing shows that Badge Holder itself, with two entries made from it, cannot be undefined either.

The header comment says each test "removes them or leaves them in place as it needs". In practice Kiosk is left behind though no entry was ever made from it. Contractor is removed but its name is never reused. So nothing checks that removal really frees a name rather than hiding it.

I want every test that defines something to end by either removing it or showing why it cannot be removed. I also want one new test that walks a definition through the blocked state, the unblocked state and its removal.

I do not want a shared cleanup hook. The header promises that each test owns its definitions. A generic after-method would have to know which removals are expected to be refused, and the whole point is to assert those refusals in place. Per-test endings also keep each assertion next to the state it depends on.

In the attribute test, after the existing NO_SUCH_ATTRIBUTE refusal, Badge is defined again with only `ATTR_CONSTRAINT_SIZED` and bounds 1 to 9999. The same four holders are read back. At present the first read of Badge gives "8 3 1 999": the flags are single-valued ORed with sized. I do not know which bit each constant occupies, only that their OR prints as 3. So I compare the new flags against `JCAttributeDef.ATTR_CONSTRAINT_SIZED` directly rather than writing a literal. The syntax, lower and upper values are compared as the string "8 1 9999".

Then `undefineAttribute` removes Badge. The holder read is refused again with NO_SUCH_ATTRIBUTE, and a second `undefineAttribute` call is refused the same way. This exercises both removal calls on the same name and shows that the name was really freed.

The class test gets the same shape. Once the refused CLASS_DEFS read confirms that Contractor is gone, Contractor is defined again deriving from Top, with CN mandatory and no optionals. The class-level read should give "[CN] [Top]". Before, the own-level read gave "[CN] [Title] [Person]" when the mandatory, optional and superclass arrays were joined. The new check joins only mandatory and superclasses, so the change from Person to Top is visible. I avoid asserting on the optional array of the new class. A class with no optionals might read back as null or as an empty array, and I would rather not guess. `undefineClass` then removes it, the read is refused, and a trailing `removeClass` is refused with NO_SUCH_CLASS.

For Kiosk, no entry is ever created from it. So after the ACL assertions the test can call `undefineClass` and expect the following CLASS_DEFS read to fail with NO_SUCH_CLASS. Its optionals at that point are Description and L, and they stay defined. Only the class is removed.

The create-and-modify test deliberately leaves its entries. B1 and B2 are both Badge Holder entries holding Badge Number 42. So after the existing Badge Color refusal I add refusals for:
- undefining Badge Holder;
- undefining Badge Number;
- the same two through `removeClass` and `removeAttributeDefinition`.

That states in code why these three definitions stay in place, which the header now says too. The refusals change no state, so the earlier assertions in that test are unaffected.

`definitionsInUseAreNotRemoved` similarly gains the `removeClass` and `removeAttributeDefinition` forms for NCP Server and Surname. The refusals there then cover both call names.

The new test, `definitionsBecomeRemovableOnceNothingUsesThem`, runs in this order:
- It defines Locker Code as a sized case-insensitive string with bounds 1 and 8.
- It defines Locker with Locker Code as its only optional.
- It expects `undefineAttribute` on Locker Code to be refused with SCHEMA_IN_USE, though no entry exists.
- It removes Locker Code from the optionals with `modifyClass`, in the same way the create-and-modify test removes Badge Color, and then expects `undefineAttribute` to succeed.

For the follow-up read I use the holder form of `readAttributeDef`. That form is already shown to refuse with NO_SUCH_ATTRIBUTE. I have not seen the array form refuse for a missing name, so I avoid it.

The test then checks that the gone attribute cannot be referred to again. `addOptionalsToClass` on Locker with Locker Code, and defining a new class Locker Bank that lists it, should both be refused with NO_SUCH_ATTRIBUTE. It also checks that the refused Locker Bank was never defined. Finally Locker is undefined, its read is refused with NO_SUCH_CLASS, and creating an entry of class Locker under Acme is refused with NO_SUCH_CLASS as well.

One edge case is the ordering inside the new test. The refusals for Locker Bank and the `addOptionalsToClass` call must come while Locker still exists. Otherwise the server might report NO_SUCH_CLASS for Locker rather than NO_SUCH_ATTRIBUTE for the attribute, and the test would pin down the wrong error. Another is lambda capture: the holder variables in the new test and the reused ones in the attribute test are effectively final, so the `refused` lambdas compile as the existing ones do.

The header comment becomes false as soon as the tests behave this way, so it is rewritten. It now says:
- each test removes what it makes unless an entry it created still holds it;
- removal is refused while a class or entry uses a definition;
- a removed name is free to be defined again.

The sentence about the entry tests checking mandatory, allowed, single-valued and value-range constraints stays as it is, only rewrapped. No existing assertion is loosened or dropped; every change either follows an existing check or adds refusals.

@@ -2,9 +2,11 @@
  * Drives schema calls in JClient against a context set to O=Acme: defining, reading, modifying and
  * removing attribute and class definitions, and creating entries that must obey them. Each read
  * test uses several info types to show what each level returns, from names only up to full
- * inherited definitions. Definitions made here are named per test, and each test removes them or
- * leaves them in place as it needs. The entry tests check that the schema's constraints
- * (mandatory, allowed, single-valued, value range) are enforced both on create and on modify.
+ * inherited definitions. Definitions made here are named per test, and each test removes the ones
+ * it makes unless an entry it creates still holds them. Removal is refused while a class or an
+ * entry uses a definition, and once it succeeds the name is free to be defined again. The entry
+ * tests check that the schema's constraints (mandatory, allowed, single-valued, value range) are
+ * enforced both on create and on modify.
  * Calls wrapped in refused are expected to fail with the named server error.
  */
 package novell.jclient;
@@ -64,6 +66,18 @@
 		// The same holders are reused; with Badge removed, the read now fails with
 		// NO_SUCH_ATTRIBUTE.
 		refused(Server.ERR_NO_SUCH_ATTRIBUTE, () -> JClient.readAttributeDef(context, "Badge", syntax, flags, lower, upper));
+		// Removal frees the name, so Badge can be defined again with other constraints: now only
+		// sized, so multi-valued, with values from 1 to 9999. The reused holders show the new
+		// definition.
+		JClient.defineAttribute(context, "Badge", new JCAttributeDef(null, JCAttributeDef.ATTR_CONSTRAINT_SIZED, JCValue.SYNTAX_INTEGER, 1,
+			9999, null));
+		JClient.readAttributeDef(context, "Badge", syntax, flags, lower, upper);
+		assertEquals(JCAttributeDef.ATTR_CONSTRAINT_SIZED, flags.longValue());
+		assertEquals("8 1 9999", syntax + " " + lower.longValue() + " " + upper.longValue());
+		// undefineAttribute removes it as well, and a second removal finds nothing to remove.
+		JClient.undefineAttribute(context, "Badge");
+		refused(Server.ERR_NO_SUCH_ATTRIBUTE, () -> JClient.readAttributeDef(context, "Badge", syntax, flags, lower, upper));
+		refused(Server.ERR_NO_SUCH_ATTRIBUTE, () -> JClient.undefineAttribute(context, "Badge"));
 	}
 
 	@Test
@@ -102,6 +116,15 @@
 		assertTrue(Arrays.stream(JClient.readClassDef(context, JClient.INFOTYPE_BASE_CLASS_DEFS, null)).noneMatch(c -> c.getName().equals("Contractor")));
 		JClient.removeClass(context, "Contractor");
 		refused(Server.ERR_NO_SUCH_CLASS, () -> JClient.readClassDef(context, JClient.INFOTYPE_CLASS_DEFS, contractor));
+		// The freed name takes a new definition that derives straight from Top and declares no
+		// optionals; the class-level read shows the new superclass rather than Person.
+		JClient.defineClass(context, "Contractor", classDef(0, new String[] {"Top"}, new String[] {"Organization"}, new String[] {"CN"}, null));
+		JCClassDef again = JClient.readClassDef(context, JClient.INFOTYPE_CLASS_DEFS, contractor)[0];
+		assertEquals("[CN] [Top]", Arrays.toString(again.getMandatoryAttributes()) + " " + Arrays.toString(again.getSuperClasses()));
+		// undefineClass removes it as well, and a second removal finds nothing to remove.
+		JClient.undefineClass(context, "Contractor");
+		refused(Server.ERR_NO_SUCH_CLASS, () -> JClient.readClassDef(context, JClient.INFOTYPE_CLASS_DEFS, contractor));
+		refused(Server.ERR_NO_SUCH_CLASS, () -> JClient.removeClass(context, "Contractor"));
 	}
 
 	@Test
@@ -123,6 +146,9 @@
 		// none.
 		JClient.modifyClass(context, "Kiosk", null, null, null, kiosk.getDefaultAcls());
 		assertEquals(0, JClient.readClassDef(context, JClient.INFOTYPE_CLASS_DEFS, new String[] {"Kiosk"})[0].getDefaultAcls().length);
+		// No entry was made from Kiosk, so the class can be undefined, after which it is not found.
+		JClient.undefineClass(context, "Kiosk");
+		refused(Server.ERR_NO_SUCH_CLASS, () -> JClient.readClassDef(context, JClient.INFOTYPE_CLASS_DEFS, new String[] {"Kiosk"}));
 	}
 
 	@Test
@@ -200,6 +226,13 @@
 		// attribute fails with SCHEMA_IN_USE.
 		JClient.modifyClass(context, "Badge Holder", null, new String[] {"Badge Color"}, null, null);
 		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.undefineAttribute(context, "Badge Color"));
+		// B1 and B2 are Badge Holder entries that both hold Badge Number, so neither the class nor
+		// that attribute can be undefined, whether through the undefine or the remove call. All
+		// three definitions stay in place along with the entries.
+		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.undefineClass(context, "Badge Holder"));
+		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.removeClass(context, "Badge Holder"));
+		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.undefineAttribute(context, "Badge Number"));
+		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.removeAttributeDefinition(context, "Badge Number"));
 	}
 
 	@Test
@@ -217,5 +250,37 @@
 		// undefined.
 		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.undefineClass(context, "NCP Server"));
 		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.undefineAttribute(context, "Surname"));
+		// The remove calls are refused in the same way.
+		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.removeClass(context, "NCP Server"));
+		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.removeAttributeDefinition(context, "Surname"));
+	}
+
+	@Test
+	public void definitionsBecomeRemovableOnceNothingUsesThem() throws JCException
+	{
+		JClient.defineAttribute(context, "Locker Code", new JCAttributeDef(null, JCAttributeDef.ATTR_CONSTRAINT_SIZED, JCValue.SYNTAX_CI_STRING, 1, 8, null));
+		JClient.defineClass(context, "Locker", classDef(0, new String[] {"Top"}, new String[] {"Organization"}, new String[] {"CN"},
+			new String[] {"Locker Code"}));
+		// No entry holds Locker Code, but the Locker class still names it as an optional, which is
+		// enough to keep it from being undefined.
+		refused(Server.ERR_SCHEMA_IN_USE, () -> JClient.undefineAttribute(context, "Locker Code"));
+		// Taking it out of the optionals leaves nothing that uses it, and the attribute can then go.
+		JClient.modifyClass(context, "Locker", null, new String[] {"Locker Code"}, null, null);
+		JClient.undefineAttribute(context, "Locker Code");
+		JCInt syntax = new JCInt();
+		JCLong flags = new JCLong(), lower = new JCLong(), upper = new JCLong();
+		refused(Server.ERR_NO_SUCH_ATTRIBUTE, () -> JClient.readAttributeDef(context, "Locker Code", syntax, flags, lower, upper));
+		// While Locker still exists, neither it nor a new class can refer to the removed attribute.
+		refused(Server.ERR_NO_SUCH_ATTRIBUTE, () -> JClient.addOptionalsToClass(context, "Locker", new String[] {"Locker Code"}));
+		refused(Server.ERR_NO_SUCH_ATTRIBUTE, () -> JClient.defineClass(context, "Locker Bank", classDef(0, new String[] {"Top"},
+			new String[] {"Organization"}, new String[] {"CN"}, new String[] {"Locker Code"})));
+		// The refused definition left no Locker Bank class behind.
+		refused(Server.ERR_NO_SUCH_CLASS, () -> JClient.readClassDef(context, JClient.INFOTYPE_CLASS_DEFS, new String[] {"Locker Bank"}));
+		// Nothing was created from Locker, so it can be undefined too; after that no entry of it
+		// can be made under Acme.
+		JClient.undefineClass(context, "Locker");
+		refused(Server.ERR_NO_SUCH_CLASS, () -> JClient.readClassDef(context, JClient.INFOTYPE_CLASS_DEFS, new String[] {"Locker"}));
+		refused(Server.ERR_NO_SUCH_CLASS, () -> JClient.createEntry(context, "CN=L1",
+			new JCValue[] {new JCClassnameValue("Object Class", 0, 0, null, "Locker")}));
 	}
 }
